A TipAuto record can be given a new COD_TIP_AU, but nothing remembers the code it started with. Once the code is reassigned, code that writes the record back can see that the column was assigned, yet cannot tell which stored row it belongs to or whether the code really differs. Let a record report its starting code and whether the current one differs from it. After a successful save, the same object should be usable for another round of changes, with the saved code as its starting point and nothing pending. Existing callers must see no difference.

The class comment states the gap outright: a changed COD_TIP_AU leaves no trace of the earlier value, unlike the other record classes. There is a single private String for the code, the constructor fills it, and the setter is the way to replace it. After that the object knows only the new code. The flag UPD_COD_TIP_AU tells a writer that somebody assigned the column, but an assignment is not the same thing as a rename, and the flag carries no value to search by.

Take a record built with new TipAuto(3, false, "A1", false), followed by setCOD_TIP_AU("B2"). Today getCOD_TIP_AU returns "B2", the flag is true, and "A1" is gone. An update that looks for its row by code would look for "B2", which probably matches nothing, or matches a different row that already has that code. With the starting code kept, getCOD_TIP_AU still returns "B2" and the flag is still true, but getCOD_TIP_AU_INI returns "A1" and isCodModificat returns true, so the writer has both halves of the rename.

The opposite case is worth covering as well. On the same starting record, setCOD_TIP_AU("A1") raises the flag, because the setter raises it even for an unchanged code, as its comment says. Today a writer has only the flag and has to treat this as a possible rename. With the comparison in place, isCodModificat returns false while UPD_COD_TIP_AU stays true. I do not want to make the setter cleverer and skip the flag for equal values: the present behaviour is documented, and code that reads the flag may rely on it.

I could tell callers to use slid to find the row and leave the class alone. The record does carry a slid, but it is an int that defaults to 0 and has a setter of its own, so it is not a guaranteed handle on a stored row either. The class comment also says the other record classes keep their starting code, so following that convention makes this record less surprising. Whether the update statement for this table searches by slid or by code is something I still have to check before any writer starts using the new getter.

Another option is to capture the old code inside the setter, on the first call. That needs extra state to know whether a first call has happened, and it goes wrong as soon as the code is set twice, unless that state is handled carefully. Copying the value in the constructor is simpler: the starting code is whatever the constructor settled on, and any number of setter calls leaves it alone. Going from "A1" to "B2" to "C3" still reports "A1", which is the code the row is stored under until a write succeeds.

The copy is taken from the field after the default has been applied, not from the raw argument. For new TipAuto(3) both the code and the starting code are therefore the empty string, and a null in that slot should end up the same way through Biblio.nvl. The positional order must not move: TipAutoBuilder passes all twelve values in that order, so an additional constructor argument would be awkward to place and easy to misread. No argument is consumed for the copy, and the index i advances exactly as it does now.

I considered whether a code passed with its flag already true should count as a starting code. The flag could mean that the caller assigned the code and did not read it from a row. The constructor has no way to tell those situations apart, and guessing would give two meanings to one getter. I take the passed code in every case and say so in the constructor comment. A record built with "A1" and true thus starts at "A1", keeps its raised flag, and reports no difference.

Remembering the code at construction is not enough on its own, because the object can outlive a save. If "A1" becomes "B2" and the write succeeds, the row is now stored under "B2" while the record would keep reporting "A1", and a second save would search for a code that no longer exists. So the record needs a way to accept its current state. confirmaSalvare makes the current code the starting one and lowers all six flags. In the example, getCOD_TIP_AU_INI then returns "B2" and isCodModificat returns false.

That step has to be explicit. The class does not perform the write and cannot know whether it succeeded, and after a failed write the starting code must go on naming the stored row so that a retry still finds it. TipAutoDA.insertComand shows why building a statement is no safe moment: it already calls setCOD_TIP_AU on the object while it prepares the text. I leave the decision to whoever learns the outcome, and the comment says when the call is right.

Order matters around that call. Setters raise their flags again afterwards, so a slid obtained from an insert has to be stored before the confirmation, or it will look like a pending change. The same call also serves a record filled from a stored row through setters: built empty, its starting code is the empty string, so loading "A1" would look like a change until the values are confirmed. A genuinely new record behaves the same way, and the comparison comment says so, since a true answer there means a first code and not a rename.

For the comparison I use Objects.equals, because the setter stores null as given and a plain equals call on the field could throw. "A1" against null counts as different, and null against null as equal. I keep it exact and do not trim. sfiseaut trims the name it displays, which suggests padded columns, but ignoring padding in a code here would hide a difference that a writer may care about.

Tests should pin down the starting code after construction with a code, with no code and with a raised flag; that two setter calls leave it alone; that setting an equal code raises the flag without reporting a difference; and that a null code is handled. For the confirmation, they should check that all six flags drop, that values are untouched, and that a later setslstatus raises only its own flag. Existing signatures and the constructor's argument order stay as they are, so present callers compile and get the same values, and the class comment has to stop claiming that the earlier code is lost.

@@ -1,15 +1,17 @@
 /*
  * Holds one record's columns as private values, each with a getter, a setter and a public UPD_
  * flag that the setter sets to true, so code that writes the record back can see which columns
- * were assigned. The constructor reads positional value and flag pairs. Unlike the other record
- * classes, it keeps no copy of its starting code, so a changed COD_TIP_AU leaves no trace of the
- * earlier value.
+ * were assigned. The constructor reads positional value and flag pairs. The record also keeps its
+ * starting code, so after COD_TIP_AU is changed the stored row can still be found under the
+ * earlier value. Once a write has succeeded, confirmaSalvare makes the current values the new
+ * starting point.
  */
 package com.welsabex.gestselmobile.ModulServiceAuto.Models.Database;
 
 import com.welsabex.gestselmobile.Biblio;
 
 import java.sql.Date;
+import java.util.Objects;
 
 public class TipAuto {
 
@@ -22,6 +24,8 @@
     public boolean UPD_slstatus;
     private int slid;
     private String COD_TIP_AU;
+    // Starting code: set by the constructor and by confirmaSalvare, never by setCOD_TIP_AU
+    private String COD_TIP_AU_INI;
     private Date slstamp;
     private String DEN_TIP_AU;
     private Date slactstamp;
@@ -31,7 +35,8 @@
      * Arguments come in pairs, value then its flag: slid, code, slstamp, name, slactstamp,
      * slstatus. Here slid comes first, so new TipAuto(3) gives slid 3 and leaves every other field
      * at its default. An int slot must hold an Integer and a flag slot a Boolean, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The code received here, or its default, is also kept as the
+     * starting code, whatever its flag says.
      */
     public TipAuto(Object... p) {
 
@@ -46,6 +51,7 @@
         slid = (int) Biblio.nvl(p.length > i ? p[i++] : null, 0);
         UPD_slid = (Boolean) Biblio.nvl(p.length > i ? p[i++] : null, false);
         COD_TIP_AU = (String) Biblio.nvl(p.length > i ? p[i++] : null, "");
+        COD_TIP_AU_INI = COD_TIP_AU;
         UPD_COD_TIP_AU = (Boolean) Biblio.nvl(p.length > i ? p[i++] : null, false);
         slstamp = (Date) Biblio.nvl(p.length > i ? p[i++] : null, Biblio.getSqlData19000101());
         UPD_slstamp = (Boolean) Biblio.nvl(p.length > i ? p[i++] : null, false);
@@ -72,8 +78,28 @@
     }
 
     /**
+     * The code the record started with: the one given to the constructor, or the one that was
+     * current at the last confirmaSalvare. Use it to find the stored row when the code itself is
+     * being changed.
+     */
+    public String getCOD_TIP_AU_INI() {
+        return COD_TIP_AU_INI;
+    }
+
+    /**
+     * True when the current code differs from the starting one. UPD_COD_TIP_AU only says that the
+     * setter was called, possibly with the same code. The comparison is exact, so trailing spaces
+     * count. A record created without a code starts from the default, so its first code also
+     * counts as a change.
+     */
+    public boolean isCodModificat() {
+        return !Objects.equals(COD_TIP_AU, COD_TIP_AU_INI);
+    }
+
+    /**
      * Raises the flag even when the code is unchanged and stores null as given, since the defaults
-     * apply only in the constructor.
+     * apply only in the constructor. The starting code stays as it was, however many times the
+     * code is set; isCodModificat tells whether the two differ.
      */
     public void setCOD_TIP_AU(String pCOD_TIP_AU) {
         UPD_COD_TIP_AU = true;
@@ -116,5 +142,24 @@
         slstatus = pslstatus;
     }
 
+    /**
+     * Takes the current values as the stored ones: the current code becomes the starting code and
+     * every flag is lowered. No column value changes.
+     *
+     * Call it only after the write has succeeded, because after a failed one the starting code
+     * must still name the stored row. It also fits a record that was filled from a stored row
+     * through the setters. A setter called later raises its flag again, so a slid received from
+     * an insert has to be set before this call.
+     */
+    public void confirmaSalvare() {
+        COD_TIP_AU_INI = COD_TIP_AU;
+        UPD_slid = false;
+        UPD_COD_TIP_AU = false;
+        UPD_slstamp = false;
+        UPD_DEN_TIP_AU = false;
+        UPD_slactstamp = false;
+        UPD_slstatus = false;
+    }
+
 
 }
